When a voice error is reported without a code or a message, that field silently vanishes from the voice_error command, so the report arrives incomplete. The command should always carry both code and msg, with an empty string for whichever the caller lacks.

getVoiceErrorCommand puts code and msg straight into a JSONObject and hands it to SocketUtil.generateCmd under voice_error. The catch around those calls suggests that a bad value would surface as a JSONException, but a null value does not throw: Android's JSONObject.put treats null as a request to remove the key. RadioMsgSocket passes its own code and msg into this method and sends the result. A missing message is plausible, since error texts are often optional, though where msg comes from still has to be checked.

With code "1005" and msg null, the present lines build {"code":"1005"}, and nothing marks that a message was expected. With both null the payload is an empty object. Under the new lines the first case gives {"code":"1005","msg":""} and the second gives {"code":"","msg":""}. A call with "1005" and "join failed" builds the same payload before and after, because a non-null string is passed on untouched, and an empty string stays empty.

I choose the empty string over JSONObject.NULL because both fields are sent as plain strings, and a JSON null would bring in a second type that the receiver probably does not expect. I also avoid String.valueOf, which would send the word "null" as if it were a real message. The conversion goes into a small private helper, so both fields follow one rule. I keep it to this one command: in other commands an absent field may mean something to the server, whereas an error report is only useful when its shape is stable.

The parameter comments should state the fallback, and the class description has to speak of public static methods, since the helper builds no command. A test should parse the JSON handed to generateCmd and pin that both keys exist for a null msg, a null code and both null, and that ordinary values pass through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds outgoing socket command strings for radio-room features such as voice games, lights, the
- * mic queue, renaming props and blind-date steps. Each static method puts its arguments into a
- * fresh JSONObject as string fields, or passes null when a command has no fields. It then hands
+ * mic queue, renaming props and blind-date steps. Each public static method puts its arguments into
+ * a fresh JSONObject as string fields, or passes null when a command has no fields. It then hands
  * that object and a fixed command name to SocketUtil.generateCmd and returns the result. The class
  * keeps no fields, so the methods share no state and need no call order. When building the JSON
  * throws JSONException, the stack trace is printed and an empty string is returned instead of a
@@ -292,14 +292,16 @@
 
     /**
      * 错误码上报
-     * @param code 错误码
-     * @param msg 错误信息
+     * @param code 错误码，为null时传空字符串
+     * @param msg 错误信息，为null时传空字符串
      */
     public static String getVoiceErrorCommand(String code,String msg){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("code", code);
-            jsonObject.put("msg", msg);
+            // put removes the key when its value is null, so a missing code or message is sent as
+            // an empty string to keep both fields in the report.
+            jsonObject.put("code", nullToEmpty(code));
+            jsonObject.put("msg", nullToEmpty(msg));
             // The error code and message are sent as two plain strings, so numeric codes must
             // already be converted by the caller.
             return SocketUtil.generateCmd(jsonObject, "voice_error");
@@ -443,4 +445,11 @@
         return "";
     }
 
+    /**
+     * 将null转为空字符串，避免JSONObject丢弃该字段
+     */
+    private static String nullToEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
 }
